Saving a picture can fail without anyone finding out. When the Pictures directory cannot be created, when the media store refuses the new entry, or when that entry cannot be opened for writing, saveImage just returns null and the reason is lost. An image that never gets published is even returned as a success. A failed save should always reach the caller as an exception that says which step went wrong, as copy errors already do, and saveImage should no longer return null. Cleaning up a failed entry must not hide the original error, whatever kind it is.

saveImage currently has two ways of reporting failure. An exception while copying or finishing deletes the row and is rethrown, so the caller learns what happened. A directory that cannot be made, an insert that yields no Uri and a row that will not open all end in a plain null. Those three causes look identical from outside, and the FileNotFoundException that would explain the last one is caught and turned into null on the spot.

The null is easy to miss as well. The picture-saving coroutine calls AppUtils.saveImage(fis, activity, fileName) without keeping the result on that line, and it has separate toasts for a saved picture and a failed one. If nothing around the call inspects the value, a null probably ends in the success toast. That surrounding code still has to be checked, but since copy errors are already thrown, the caller most likely has a path for exceptions.

There is a fourth gap in finishMediaInsert. On the newer releases it clears IS_PENDING and ignores the number of rows that update reports. If that number is 0, the image stays pending and other apps do not see it, yet saveImage goes on to return the Uri as if all were well. I want that to count as a failed save. The branch for older releases also ignores its count, but it does not clear a pending flag and it asks for a media scan afterwards, so I leave it alone.

The choice is between keeping null with some logging and throwing everywhere. Logging would still leave callers with two conventions and no reason to show. Throwing extends the convention that the copy step already follows, and IOException is the natural type because FileNotFoundException is one too. With null gone, the return type can become a non-null Uri, which callers can still assign to a nullable variable. A short KDoc records the contract, and the comment about the directory has to stop promising null.

Opening the stream belongs inside the same try as the copy. Today only FileNotFoundException is handled there, so a SecurityException from openOutputStream would escape and leave the freshly inserted row behind. Inside the try, any exception from opening takes the same cleanup path, and a null stream becomes an IOException that names the Uri. The old import then has no use, and IOException takes its place.

Cleanup needs care too. The catch block calls resolver.delete and then rethrows, so if delete itself throws, its exception replaces the one that matters. I put the deletion in a small private helper that attaches a cleanup failure to the original exception as suppressed. The first error is always what the caller sees, and the second remains available in the stack trace. The row is still removed whenever the deletion works.

Take cat.png with a resolver whose insert returns null. Today the result is null; afterwards it is an IOException reading "MediaStore did not create an entry for cat.png". Now take the same name on a newer release where the copy succeeds but the publishing update returns 0. Today the caller receives the Uri of a pending image; afterwards the row is deleted and an IOException starting with "Could not publish" arrives. When the update returns 1, the Uri comes back as before.

Tests should pin each failing step with a fake resolver: insert returning null, openOutputStream returning null, openOutputStream throwing FileNotFoundException, and update returning 0. The last three should also check that delete is called with the new Uri. One more case should make both the copy and the delete throw, and assert that the copy exception surfaces with the other one suppressed. One thing I deliberately keep is stream ownership: the input is closed only once the copy block is entered, so after an earlier failure it is still up to the caller to close it.

@@ -36,7 +36,7 @@
 import com.tormelin.component.customservice.model.PullMsgContentReplyLinkUrl
 import com.tormelin.component.emoji.EmojiManager
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLDecoder
 import java.util.ArrayList
@@ -277,7 +277,12 @@
         return false
     }
 
-    fun saveImage(inputStream: InputStream, context: Context, displayName: String): Uri? {
+    /**
+     * Saves the stream to the shared Pictures collection and returns the Uri of the new entry.
+     * Any failure is thrown, usually as an IOException naming the failed step, and is never
+     * reported as null.
+     */
+    fun saveImage(inputStream: InputStream, context: Context, displayName: String): Uri {
         val resolver = context.contentResolver
         val values = ContentValues()
         var mimeType: String? = null
@@ -316,10 +321,10 @@
             uri = resolver.insert(external, values)
         } else {
             val dir = Environment.getExternalStoragePublicDirectory("$PICTURES_DIR")
-            // On older releases, the Pictures directory must exist or be creatable; otherwise null
-            // is returned before anything is inserted.
+            // On older releases, the Pictures directory must exist or be creatable; otherwise an
+            // IOException is thrown before anything is inserted.
             if (!dir.exists() && !dir.mkdirs()) {
-                return null
+                throw IOException("Cannot create directory ${dir.absolutePath}")
             }
             // 处理同名文件
             var finalName = File(dir, displayName)
@@ -347,24 +352,14 @@
         }
 
         if (uri == null) {
-            return null
-        }
-
-        // If the new row cannot be opened for writing, it is deleted so that no empty entry
-        // remains.
-        val outputStream = try {
-            resolver.openOutputStream(uri)
-        } catch (e: FileNotFoundException) {
-            null
-        }
-        if (outputStream == null) {
-            resolver.delete(uri, null, null)
-            return null
+            throw IOException("MediaStore did not create an entry for $displayName")
         }
 
         try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri for writing")
             // finishMediaInsert runs after the copy but before both streams close. Any exception
-            // from copying or finishing deletes the row and is rethrown to the caller.
+            // from opening, copying or finishing deletes the row and is rethrown to the caller.
             outputStream.use { output ->
                 inputStream.use { input ->
                     input.copyTo(output)
@@ -372,11 +367,20 @@
                 }
             }
         } catch (e: Exception) {
+            discardMediaInsert(resolver, uri, e)
+            throw e
+        }
+
+        return uri
+    }
+
+    private fun discardMediaInsert(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        // A failing delete is attached to the cause, so it never replaces the original error.
+        try {
             resolver.delete(uri, null, null)
-            throw e
-        }
-
-        return uri
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     fun findMediaUri(resolver: ContentResolver, path: String): Uri? {
@@ -417,7 +421,11 @@
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
         } else {
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            // If no row is updated, the image stays pending and hidden from other apps, so this
+            // counts as a failure.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
         }
     }
 }
